The date range bar lets people build a range that makes no sense. Nothing stops choosing a start date later than the end date, or clearing one of the fields, and "Generar" still fires the search with that range. The calendars also offer every day, including days on the wrong side of the other date.

The bar should steer people toward a valid range. Days that would invert the range should not be selectable. While the range is inverted or incomplete, "Generar" should be unavailable and both pickers should be visibly marked. A valid range, including a single day, must keep working as it does now.

Right now the constructor only sets the spacing, the alignment and the widths and adds the two pickers, the labels and the button to the box. The button's action comes from `setGenerar` and simply flips the caller's property. Neither picker has a day cell factory and neither value property has a listener, so nothing ever compares `pickerInicio` with `pickerFin`. If the start is later than the end, or a picker's value is null after the user clears its text, `getFechaInicial` and `getFechaFinal` return exactly that. The caller returns those values directly to whatever runs the search when `generar1` toggles. The flaw is purely in the interaction. The control accepts input it should refuse, and it gives no feedback.

I want two layers. The first is prevention in the calendar popups. Each picker gets a day cell factory that disables the days beyond the other picker's current value. For the start picker those are days after the end date. For the end picker they are days before the start date. Equal dates stay allowed, so a single-day range remains possible. The DatePicker skin re-enables its cells before it calls `updateItem`, so the cell only needs to call `setDisable(true)` when the day falls out of range. The factory reads the other picker's value each time a cell updates, so the limit follows the latest selection without rebuilding the factory. I put the cell in one private method that takes a flag for which side it serves. The two anonymous classes would otherwise be identical apart from the comparison.

Prevention alone is not enough. Both pickers are editable, so a user can type an inverted date or empty a field, and the popup never sees it. The second layer is a check that runs whenever either value property changes. It disables `botonGenerar` and draws a red border on both pickers whenever the range is incomplete or inverted, and clears both when the range becomes valid again. The constructor runs the check once at the end. The default range goes from the first of the month to today, which is valid even on the first day of the month because the check uses `isAfter` and not "not before". So the initial state matches today's.

I considered filtering inside the button's action instead, so that the property would not toggle when the range is bad. That would keep the button looking usable while silently doing nothing, which is worse feedback. It would also tie the check to whatever `setGenerar` installed last. Disabling the button keeps `setGenerar` untouched and works no matter which property is wired in. I also chose an inline border over a style class, because no stylesheet defines such a class. The pickers are probably not styled inline anywhere else, though that still has to be checked before relying on it, because clearing the style resets it to empty.

`setDates` needs no change. It sets the start first and then the end, so while it restores a saved range there can be a moment where the new start and the old end form an inverted pair. The listener fires for each value, and the last call sees the restored range, so the final state is correct. The same holds when the `ChartBuilder` writes to the pickers it receives through `getPickerInicio` and `getPickerFin`. Any change to the value goes through the same listeners.

Take inicio 2024-05-20 and fin 2024-05-10. Today "Generar" is enabled and toggling it searches with the inverted pair. After the change the button is disabled and both pickers carry the red border. In the end picker's popup every day before May 20 is greyed out, and in the start picker's popup every day after May 10. For a second example, if the user empties the end field, its value becomes null. Today the search would receive a null end date. After the change the button is disabled until a date is chosen. With that null end, the start picker's popup disables nothing, because there is no limit to compare against.

The one visible difference for callers is that "Generar" can now be disabled. This happens only when the range is inverted or incomplete, so the property passed to `setGenerar` no longer toggles in those states. Valid ranges behave exactly as before.

A test should check these cases. A start after the end disables the button, equal dates keep it enabled, and a null in either picker disables it. Restoring a saved valid range through `setDates` re-enables the button and removes the border. A cell for the day after the end date is disabled in the start picker's popup, while the cell for the end date itself is not.

@@ -14,6 +14,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
@@ -27,6 +28,11 @@
 
     private record Rango(LocalDate inicio, LocalDate fin, Modo modo) {
     }
+
+    /**
+     * Borde que marca ambos selectores mientras el rango no es válido.
+     */
+    private static final String ESTILO_INVALIDO = "-fx-border-color: #c0392b; -fx-border-width: 1px;";
 
     private final DatePicker pickerInicio = new DatePicker(LocalDate.now().withDayOfMonth(1));
     private final DatePicker pickerFin = new DatePicker(LocalDate.now());
@@ -47,7 +53,14 @@
         setAlignment(Pos.CENTER_LEFT);
         pickerInicio.setPrefWidth(120);
         pickerFin.setPrefWidth(120);
+        // Los calendarios no ofrecen días que invertirían el rango.
+        pickerInicio.setDayCellFactory(picker -> celdaLimitada(true));
+        pickerFin.setDayCellFactory(picker -> celdaLimitada(false));
+        // Las fechas escritas a mano pueden invertirlo igual; se revisa en cada cambio.
+        pickerInicio.valueProperty().addListener((obs, anterior, nuevo) -> actualizarEstado());
+        pickerFin.valueProperty().addListener((obs, anterior, nuevo) -> actualizarEstado());
         getChildren().addAll(new Label("Del"), pickerInicio, new Label("al"), pickerFin, botonGenerar);
+        actualizarEstado();
     }
 
     public DatePicker getPickerInicio() {
@@ -96,4 +109,41 @@
             }
         }
     }
+
+    /**
+     * Ambas fechas existen y el inicio no es posterior al fin; un solo día es válido.
+     */
+    private boolean isRangoValido() {
+        LocalDate inicio = pickerInicio.getValue();
+        LocalDate fin = pickerFin.getValue();
+        return inicio != null && fin != null && !inicio.isAfter(fin);
+    }
+
+    /**
+     * Deshabilita "Generar" y marca los selectores mientras el rango no es válido.
+     */
+    private void actualizarEstado() {
+        boolean valido = isRangoValido();
+        botonGenerar.setDisable(!valido);
+        String estilo = valido ? "" : ESTILO_INVALIDO;
+        pickerInicio.setStyle(estilo);
+        pickerFin.setStyle(estilo);
+    }
+
+    /**
+     * Celda que deshabilita los días fuera del límite que marca el otro selector.
+     */
+    private DateCell celdaLimitada(boolean esInicio) {
+        return new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                LocalDate limite = esInicio ? pickerFin.getValue() : pickerInicio.getValue();
+                if (!empty && item != null && limite != null
+                        && (esInicio ? item.isAfter(limite) : item.isBefore(limite))) {
+                    setDisable(true);
+                }
+            }
+        };
+    }
 }
